Tapping a preview entry whose top_type the home screen does not recognise does nothing, and tapping one with no top_type at all throws a NullPointerException. The more button on the same entry copes with both and opens the discovery index. A new content type sent by the server therefore leaves dead or crashing rows in installed apps. Row taps should lead to the discovery index in those cases too, without logging an event, and both kinds of tap should share one understanding of which types exist. Known types and the more button must behave exactly as they do now.

Each preview entry can be tapped in two ways, on the row itself or on its more button, and both decide where to go from the entry's top_type. They do so independently. The row tap switches on the raw string with five literal cases, while the more button runs a chain of equals checks against three literals. Nothing ties the two together, and they disagree about what happens to a value that neither one names.

On the row side, the switch has cases for baike, comic, picture, hfx and knowledge_new and no default. A value outside those five falls straight through: a Bundle is created, nothing is put in it, and no screen opens. To the person holding the phone, the row looks like every other row but is simply dead.

A missing value is worse. Switching on a String calls into that string before any case is compared, so a null top_type throws NullPointerException inside the click handler. Unless something further up catches it, which I consider unlikely for a click callback, one tap takes the app down.

The more button has neither problem. Its comparisons put the literal first, so null matches nothing and reaches the final else, which starts DiscoveryIndexActivity. An unfamiliar value ends in the same place. So the code already holds an answer to the question of where an unplaceable entry should lead; only the row tap fails to give it.

This matters because top_type is data, not something the app controls. I know the home header passes mother_info from its state model straight into setData, and that model is probably filled from a server response. If so, a new content type can reach installed apps that have never heard of it, and those apps should degrade to something useful.

The smallest remedy is a null check before the switch plus a default branch. It would cure the symptom, but it would leave two separate lists of string literals, and the next type would again have to be handled in two places that can drift apart. The drift is the cause here, so I want the recognition of a type to happen once.

I therefore introduce a private enum, EntryType, with one constant per known value and an extra OTHER for everything else. Its static method, of, takes the raw string and always returns a constant, never null. Both handlers switch on that result. I keep it private and nested because the routing belongs to this view alone, and a public type would invite other code to depend on it.

I consider dropping unrecognised entries from the list instead, so that no dead row is ever drawn. I decide against it: the entry still carries content somebody chose to publish, its more button works, and hiding it would change what the list shows. Opening the discovery index keeps the row and gives the tap a purpose. It also means both taps on such a row land on the same screen, which is easy to explain.

The lookup needs some care around null. OTHER is constructed with null, so of skips it before calling equals, and for the remaining constants it calls equals on the constant's own string with the argument passed in. A null argument then compares false five times and the method returns OTHER. Matching stays exact and case-sensitive, as both the string switch and the equals chain are now, so "Comic" does not start to count as a comic.

Take an entry whose top_type is "video". At present a row tap builds an empty Bundle and stops. With the new lookup, of returns OTHER, the row tap reaches the default branch, and DiscoveryIndexActivity starts. With null, the row tap at present throws at the switch; afterwards it takes the same path as "video" and opens the same screen.

For "comic" nothing moves. The row tap sends the home_cartoon_detail event, puts the id under cartoon_id and opens CartoonDetailActivity, both before and after. Its more button opens CartoonListActivity and then sends home_cartoon_list, in that order. I keep the order of event and navigation as it stands in each more branch, even though hfx logs first while picture and comic log second, because tidying that is not part of this work.

Two known types need attention on the more button. Entries of type baike and knowledge_new have no list branch at present and land in the final else. In the new switch they resolve to their own constants, but no case names them there, so they reach default and still open the discovery index without an event. The hfx case opens that same screen but sends home_preferred_channel first, which is why it stays separate from the default.

The fallback on the row tap sends no event. I could invent a name for it, but whoever reads the statistics would have to know about it, and the more button already sends nothing for the same entries. Matching it keeps the set of event names unchanged. The Bundle created before the switch goes unused on this path, which is harmless and already true for hfx and knowledge_new.

A test should pin the row tap for null, for an unfamiliar value and for an empty string, expecting the discovery index with no event and no exception. It should also walk all five known values through both taps and check the destination and any event name, paying particular attention to baike and knowledge_new on the more button. Adding a sixth type then means one new constant plus whichever branches it deserves, and until those branches exist both taps still open something.

@@ -42,6 +42,39 @@
     private RecyclerView mList;
     private HomeMotherPreviewAdapter mDailyAdapter;
 
+    /**
+     * Kinds of entry this view can route, keyed by the entry's top_type. The row tap and the more
+     * button both resolve their entry here, so they always agree on which values are known.
+     */
+    private enum EntryType {
+        BAIKE("baike"),//百科
+        COMIC("comic"),//漫画
+        PICTURE("picture"),//图解
+        HFX("hfx"),//推荐
+        KNOWLEDGE_NEW("knowledge_new"),//干货
+        // Stands for every top_type not listed above, including a missing one.
+        OTHER(null);
+
+        private final String topType;
+
+        EntryType(String topType) {
+            this.topType = topType;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised topType gives OTHER.
+         */
+        static EntryType of(String topType) {
+            for (EntryType type : values()) {
+                // OTHER has no string of its own to compare with.
+                if (type != OTHER && type.topType.equals(topType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public MotherPreviewView(Context context) {
         this(context,null,0);
     }
@@ -70,36 +103,41 @@
                 List<HomeDailyModel> data = adapter.getData();
                 HomeDailyModel homeDailyModel = data.get(position);
                 Bundle bundle = new Bundle();
-                // Switching on a String throws NullPointerException if top_type is null; a value
-                // matching no case opens nothing and the bundle is discarded.
-                switch (homeDailyModel.top_type) {
+                // EntryType.of never returns null, so a missing or unknown top_type is safe to
+                // switch on and reaches the default branch.
+                switch (EntryType.of(homeDailyModel.top_type)) {
                     // Encyclopedia entries pass id and title under the DICT_ID and TITLE keys, and
                     // this branch logs no event, unlike comic, picture and hfx.
-                    case "baike"://百科
+                    case BAIKE://百科
                         bundle.putString("DICT_ID", homeDailyModel.id);
                         bundle.putString("TITLE", homeDailyModel.title);
                         openActivity(EncyclopediasDetailsActivity.class, bundle);
                         break;
-                    case "comic"://漫画
+                    case COMIC://漫画
                         ApiManager.getInstance().dmpEvent(getContext(), "home_cartoon_detail");
                         bundle.putString("cartoon_id", homeDailyModel.id);
                         openActivity(CartoonDetailActivity.class, bundle);
                         break;
                     // Picture entries also pass the share url and thumbnail alongside the id.
-                    case "picture"://图解
+                    case PICTURE://图解
                         ApiManager.getInstance().dmpEvent(getContext(), "home_atlas_detail");
                         bundle.putString("atlas_detail_id", homeDailyModel.id);
                         bundle.putString("atlas_share_url", homeDailyModel.url);
                         bundle.putString("atlas_share_mThumbUrl", homeDailyModel.thumb);
                         openActivity(AtlasDetailActivity.class, bundle);
                         break;
-                    case "hfx"://推荐
+                    case HFX://推荐
                         ApiManager.getInstance().dmpEvent(getContext(), "home_preferred_detail");
                         DiscoveryPreferenceActivity.start(getContext(), homeDailyModel.id, homeDailyModel.title, homeDailyModel.title,
                                 homeDailyModel.thumb);
                         break;
-                    case "knowledge_new"://干货
+                    case KNOWLEDGE_NEW://干货
                         ToolKnowledgeDetailActivity.start(getContext(), homeDailyModel.id, homeDailyModel.title);
+                        break;
+                    // An entry with no detail screen here opens the discovery index, the same place
+                    // its more button leads to, and logs no event.
+                    default:
+                        DiscoveryIndexActivity.start(getContext());
                         break;
                 }
             }
@@ -112,19 +150,24 @@
                 // Only the more button is handled; taps on any other child view id have no effect.
                 switch (view.getId()) {
                     case R.id.more_btn:
-                        // Putting the constant first keeps a null top_type from throwing: it skips
-                        // the three named branches and reaches the final else.
-                        if ("picture".equals(homeDailyModel.top_type)) {//查看更多 图解
-                            openActivity(AtlasListActivity.class);
-                            ApiManager.getInstance().dmpEvent(getContext(), "home_atlas_list");
-                        } else if ("hfx".equals(homeDailyModel.top_type)) {//查看更多 发现
-                            ApiManager.getInstance().dmpEvent(getContext(), "home_preferred_channel");
-                            DiscoveryIndexActivity.start(getContext());
-                        } else if ("comic".equals(homeDailyModel.top_type)) {
-                            openActivity(CartoonListActivity.class);
-                            ApiManager.getInstance().dmpEvent(getContext(), "home_cartoon_list");
-                        } else {
-                            DiscoveryIndexActivity.start(getContext());
+                        // Picture and comic entries have a list of their own. The rest open the
+                        // discovery index, and only hfx logs an event on the way there.
+                        switch (EntryType.of(homeDailyModel.top_type)) {
+                            case PICTURE://查看更多 图解
+                                openActivity(AtlasListActivity.class);
+                                ApiManager.getInstance().dmpEvent(getContext(), "home_atlas_list");
+                                break;
+                            case HFX://查看更多 发现
+                                ApiManager.getInstance().dmpEvent(getContext(), "home_preferred_channel");
+                                DiscoveryIndexActivity.start(getContext());
+                                break;
+                            case COMIC://查看更多 漫画
+                                openActivity(CartoonListActivity.class);
+                                ApiManager.getInstance().dmpEvent(getContext(), "home_cartoon_list");
+                                break;
+                            default:
+                                DiscoveryIndexActivity.start(getContext());
+                                break;
                         }
                         break;
                 }
